After merging a remote listing there is no way to ask how much still has to be downloaded, so nothing can tell the user beforehand. Callers should be able to get the number of resources awaiting download and their total size. A changed resource must count with the size the listing gives, so its recorded size has to follow the listing when one is given.

When the remote copy of a known node differs, the merge empties the local md5, stores the expected checksum in backupMD5, calls SetOK(false) and sets isFind. That is enough to know the node has to be fetched again, but the knowledge stays spread over single nodes. MergeRemoteConfig returns nothing, so anyone who wants to say "three files, this much data" before starting has to walk the nodes and know what an empty md5 means. The download manager already hands this map out through getResMap, so the map is the natural place to answer the question.

A sum alone would be wrong, though. The differing branch takes over the remote md5 but leaves local.size as it was. Take a local node with md5 'a1' and size 100, and a listing that gives 'b2' and size 250. Today the node ends with md5 '', backupMD5 'b2' and size 100, which describes the copy about to be replaced. With the size taken over it ends at 250, and if it is the only waiting node the map reports a count of 1 and a total of 250.

The listing may leave the size out, in which case the parsed value is probably 0. Overwriting 100 with 0 would throw away a usable estimate, so I only take the remote size when it is above zero; in that case the node stays at 100 and still counts. A node that has no size on either side adds nothing to the total, which is why I offer the count beside it: a total of 0 with a count of 1 still means there is work to do. The total is a long, since adding many int sizes could overflow.

I treat a node as waiting when isFind is true and md5 is empty, the same pair of marks this branch leaves behind. Requiring isFind keeps out nodes the listing never mentioned, even if they were loaded with an empty md5. I considered having MergeRemoteConfig return the count, but that would freeze the answer at merge time, whereas a query can be repeated as downloads finish. This relies on the downloader putting the checksum back into md5 once a file is complete, which is probably what backupMD5 is for but still has to be checked. If downloads finish on another thread, the figures are only a snapshot, and whether nodes can be added during the walk needs checking too.

Callers will notice that a changed node now carries the new size, and the saved file probably will as well; its format stays as it is. A test should merge a differing md5 with a size and without one, and expect 250 and 100 from the example above. It should also check that a node with a matching md5 is not counted, and that a map that was loaded but never merged reports zero for both figures.

@@ -248,6 +248,35 @@
         }
     }
 
+    // A node waits for download when a merge found it in the listing and left its md5 empty.
+    private static boolean isPending(ResNodeInfo info)
+    {
+        return info.isFind && info.md5.isEmpty();
+    }
+
+    public int GetPendingCount()
+    {
+        int count = 0;
+        for(ResNodeInfo info : dictObjs.values()){
+            if (isPending(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Nodes of unknown size add 0, so a total of 0 does not mean that nothing is pending.
+    public long GetPendingSize()
+    {
+        long total = 0;
+        for(ResNodeInfo info : dictObjs.values()){
+            if (isPending(info)){
+                total += info.size;
+            }
+        }
+        return total;
+    }
+
     public void MergeRemoteConfig(String xml)
     {
         List<ResNodeInfo> romoteList = parseRomoteXML(xml);
@@ -293,6 +322,11 @@
             // Example: local md5 'a1' against remote 'b2' leaves md5 '', backupMD5 'b2' and
             // checkOK false.
             local.backupMD5 = info.md5;
+            // The remote copy is the one to fetch, so its size replaces the local one. The old
+            // size is kept when the listing gives none.
+            if (info.size > 0){
+                local.size = info.size;
+            }
             local.SetOK(false);
             local.isFind = true;
         }
